CraneAlert shows the wrong controls when its `type` changes while it stays composed. Whatever an earlier type hid stays hidden, so going from GRADUATE to CRANE_NOT_READY leaves an alert with no button that also ignores back press, and CRANE_NOT_READY followed by CRANE_READY never offers the play button. The alert should always look and behave as if it had been opened fresh with its current type, including whether it can be dismissed. The star animation should end when the type moves away from CRANE_WIN and play again on a return to it.

CraneAlert takes its `type` as an ordinary parameter, so a caller is free to pass a different one while the composable stays in place. The content does not follow such a change correctly. The visibility flags live in `remember { mutableStateOf(...) }` holders without a key, which means their defaults apply only once, on the first composition.

The branches then modify those holders in one direction. `clearFlag(showAvatar)`, `clearFlag(showAvatarResource)` and `clearFlag(showDismissButton)` are never undone by any branch. `showConfirmButton` is set back to true only by LOG_OUT, and `dismissible` only by ACCOUNT_REQUIRED. `showSecondaryButtons` has the opposite problem: RATING turns it on and nothing turns it off.

The worst sequence I can trace starts with GRADUATE and continues with CRANE_NOT_READY. GRADUATE sets `dismissible` to false and clears `showDismissButton`. CRANE_NOT_READY then clears `showConfirmButton` and writes an okay label into `dismissButton`, but it touches neither `showDismissButton` nor `dismissible`. Both buttons are now hidden, and `DialogProperties` receives false for back press and for outside taps. The user is stuck until the caller removes the alert for some other reason.

A second sequence loses a choice instead of the exit. CRANE_NOT_READY clears `showAvatar` and `showConfirmButton`, and CRANE_READY restores neither of them. Under the present lines the ready alert therefore has no prize image and no play button, only the do-not-play text, and it is also non-dismissible. With fresh values, CRANE_READY gets the prize's `imageUrl`, the `play_now` label and the `do_not_play` label, whatever type came before it.

The smallest repair would be to put `type` as a key on every holder. That does clear the leftovers, but it keeps pairs of state that have to agree with each other: a label plus a flag that says whether the label counts, or an icon id plus a flag that says whether the id counts. Explicitly restoring every flag in every branch would be worse, because each new branch would have to know about all the flags that the others touch.

I prefer to make the optional parts plain local values that are rebuilt on every composition. `imageUrl` and `confirmButton` start as null, and null means that the element is not drawn. `dismissButton` follows the same rule but starts as an empty label, and `showAvatarResourceImage` starts at 0, which already means no icon. Nothing that a branch assigns can survive into a later composition, so the leak disappears by construction. Three of the flags disappear into the labels and the image url that they guarded, and `showAvatarResource` goes because the icon id alone is enough.

The title and the description are a different case. Every listed branch writes both, so they are never hidden and never stale between listed types. The only gap is the `else` branch, which writes nothing and would show the previous type's texts instead of the unlock-shipping defaults. Keying those two holders by `type` closes that gap without rewriting every title and description assignment, so I leave the assignments as they are.

The `else` branch needs some care with the new defaults. Today a type that lands there on first composition keeps `showAvatar` and `showConfirmButton` at true, so the image slot and the confirm button are both drawn with empty values. Null defaults would silently remove them, so `else` has to assign empty strings to `imageUrl` and `confirmButton`. That may not be a pretty alert, but its appearance is a separate question from the leftover state.

The same reasoning explains why `dismissButton` starts as an empty string and not as null. UNLOCK_SHIPPING and LOG_OUT never assign it, yet the dismiss `Text` is composed for them today with an empty label. Keeping that default preserves the element for both types. GRADUATE, ERROR and RATING are the types that hide it, and they say so by assigning null. In the other direction, CRANE_NOT_READY, CRANE_MAINTENANCE, SCHEDULED_MAINTENANCE and CRANE_WIN simply leave `confirmButton` at null.

The star sequence really does need memory, because it advances through `onFinish` callbacks across recompositions. Its holders should still belong to one stay in CRANE_WIN. Today, moving from CRANE_WIN to another type while `showProgress` is true keeps `StarAlertView` on screen next to an unrelated alert. Coming back to CRANE_WIN later finds CRANE_STAR instead of NONE, so nothing plays. With `showProgress`, `starViewState` and `starViewAnimated` keyed by `type`, the view leaves when the type changes, and a return starts again from NONE.

The guard on NONE stays, and within one stay in CRANE_WIN it works as before. The first pass sets `showProgress` to true and the state to CRANE_WIN. The first `onFinish` moves on to CRANE_STAR with the animation flag true, and the second one clears `showProgress`. A recomposition caused by a new progress value does not change the key, so it cannot restart the sequence. Two consecutive wins passed without another type in between still share one sequence, as they do today, and I do not want to guess that a new `move` should replay it.

Plain locals also have to reach the dialog content reliably. The content lambda captures them, and each composition of CraneAlert creates its own set of values for the lambda passed to `Dialog`, so a new type brings new content with it. All assignments happen in the `when`, before the lambda is created, and nothing inside the layout writes to them. For the two labels I use `?.let` with a named argument, which hands `GradientButton` and `Text` a non-null string without relying on a smart cast of a captured `var`.

`clearFlag` and `setIconRes` are public top-level functions, so other files may call them, and both keep their signatures. `clearFlag` still ends the star view in `onFinish`, while CraneAlert has no more need of `setIconRes` for its own icon. Their comments describe the type branches as users, or the stored id as the one that gets drawn, so they need new wording. The opening description of remembered holders and the comments on the star guard need the same attention.

A test should hold `type` in a state and change it while the alert stays composed. Going from GRADUATE to CRANE_NOT_READY should show the okay text, and tapping it should call `dismissRequest`; back press should call it too. CRANE_NOT_READY to CRANE_READY should show both answers, and RATING to LOG_OUT should no longer show the later pill. For the stars, CRANE_WIN to another type should remove the view and a return should bring it back, while a recomposition with the same type after the second `onFinish` should not. It is also worth opening each type directly once, because those first-time results are the reference that every transition has to match.

@@ -1,8 +1,8 @@
 /*
  * Shows one modal alert whose image, title, text and buttons depend on a dialog type, with an
- * optional star animation and an optional progress bar under the card. CraneAlert first remembers
- * state holders with default values. A when over the type then overwrites them on every
- * composition, and the layout below only reads them. Button taps go back to the caller through
+ * optional star animation and an optional progress bar under the card. CraneAlert starts from
+ * default values, a when over the type then overrides them, and the layout below only reads them.
+ * What it remembers is dropped when the type changes. Button taps go back to the caller through
  * onPositive and dismissRequest, and the composable has no visibility flag of its own, so the
  * caller decides when it leaves composition.
  */
@@ -64,98 +64,87 @@
 ) {
     // The CRANE_WIN branch turns this on and the second onFinish turns it off; it decides whether
     // StarAlertView is composed at all.
-    val showProgress = remember { mutableStateOf(false) }
+    val showProgress = remember(type) { mutableStateOf(false) }
     // default star view state
-    val starViewState = remember { mutableStateOf(StarState.NONE) }
+    val starViewState = remember(type) { mutableStateOf(StarState.NONE) }
     // Stays false for the first star phase and becomes true at the same moment the state switches
     // to CRANE_STAR.
-    val starViewAnimated = remember { mutableStateOf(false) }
-
-    // The branches below only ever set showAvatar, showAvatarResource and showDismissButton to
-    // false. Because remember keeps them, once cleared they stay false for as long as this
-    // CraneAlert stays composed, even if type later changes.
-    val showAvatar = remember { mutableStateOf(true) }
+    val starViewAnimated = remember(type) { mutableStateOf(false) }
+
+    // The optional parts of the alert are plain values rebuilt on every composition, so nothing a
+    // branch sets for one type carries over to the next. A null image url or label means that the
+    // element is not drawn.
     // Only CRANE_READY and CRANE_WIN fill this from the move's prize, falling back to an empty
     // string when the move or prize is null.
-    val imageUrl = remember { mutableStateOf("") }
-    val showAvatarResource = remember { mutableStateOf(true) }
+    var imageUrl: String? = null
     // Holds a drawable id for the top icon; 0 is the default and means no icon, because the layout
     // draws the icon only for a non-zero id.
-    val showAvatarResourceImage = remember { mutableStateOf(0) }
+    var showAvatarResourceImage = 0
     val unlockShippingTitle = stringResource(R.string.my_items_popup_unlock_shipping_title)
     // stringResource is read outside remember because it is a composable call and remember's
     // calculation lambda is not. These unlock-shipping defaults are also what a type falling to
     // the else branch shows.
-    val alertTitle = remember {
+    val alertTitle = remember(type) {
         mutableStateOf(unlockShippingTitle)
     }
     val unlockShippingMessage = stringResource(R.string.my_items_popup_unlock_shipping_message)
-    val alertDescription = remember {
+    val alertDescription = remember(type) {
         mutableStateOf(unlockShippingMessage)
     }
-    // Labels start empty. Every listed branch either sets confirmButton or clears
-    // showConfirmButton, so a shown confirm button always has a label.
-    val confirmButton = remember { mutableStateOf("") }
-    val dismissButton = remember { mutableStateOf("") }
-    val showDismissButton = remember { mutableStateOf(true) }
+    // The confirm button appears only for types that give it a label. The dismiss text is there by
+    // default, even without a label, and a branch hides it by assigning null.
+    var confirmButton: String? = null
+    var dismissButton: String? = ""
     // Only RATING turns this on; it adds a separate "later" pill below the card.
-    val showSecondaryButtons = remember { mutableStateOf(false) }
-    val showConfirmButton = remember { mutableStateOf(true) }
+    var showSecondaryButtons = false
     // Feeds DialogProperties, so false blocks dismissal by back press and outside tap. The in-card
     // dismiss text still calls dismissRequest directly.
-    val dismissible = remember { mutableStateOf(true) }
+    var dismissible = true
 
     // Configure the alert content for the given type
     when (type) {
-        // The when runs on every recomposition and writes the same values again each time. Most
-        // branches hide the remote image and supply a drawable icon instead.
+        // The when runs on every recomposition and fills in the fresh values above. Most branches
+        // leave out the remote image and supply a drawable icon instead.
         DialogType.UNLOCK_SHIPPING -> {
-            clearFlag(showAvatar)
             alertTitle.value =
                 stringResource(R.string.my_items_popup_unlock_shipping_title)
             alertDescription.value =
                 stringResource(R.string.my_items_popup_unlock_shipping_message)
-            confirmButton.value =
+            confirmButton =
                 stringResource(R.string.my_items_popup_unlock_shipping_confirm_action)
         }
         // The remote prize image replaces the drawable icon. Because the dialog is not
         // dismissible, only the play and do-not-play buttons can answer it.
         DialogType.CRANE_READY -> {
-            dismissible.value = false
-            imageUrl.value = move?.prize?.imageUrl ?: ""
-            clearFlag(showAvatarResource)
+            dismissible = false
+            imageUrl = move?.prize?.imageUrl ?: ""
             alertTitle.value =
                 stringResource(R.string.crane_alerts_crane_ready_title)
             alertDescription.value = move?.prize?.description ?: ""
-            confirmButton.value = stringResource(R.string.play_now)
-            dismissButton.value = stringResource(R.string.do_not_play)
+            confirmButton = stringResource(R.string.play_now)
+            dismissButton = stringResource(R.string.do_not_play)
         }
         DialogType.CRANE_NOT_READY -> {
-            clearFlag(showAvatar)
             // The icon is given as a raw numeric drawable id rather than an R.drawable reference;
             // painterResource later loads whatever id is stored.
-            setIconRes(showAvatarResourceImage, 2131231170)
+            showAvatarResourceImage = 2131231170
             alertTitle.value =
                 stringResource(R.string.crane_alerts_crane_not_ready_title)
             alertDescription.value =
                 stringResource(R.string.crane_alerts_crane_not_ready_description)
-            clearFlag(showConfirmButton)
-            dismissButton.value = stringResource(R.string.okay)
+            dismissButton = stringResource(R.string.okay)
         }
         DialogType.CRANE_MAINTENANCE -> {
-            clearFlag(showAvatar)
-            setIconRes(showAvatarResourceImage, 2131231171)
+            showAvatarResourceImage = 2131231171
             alertTitle.value =
                 stringResource(R.string.crane_maintenance_popup_title)
             alertDescription.value =
                 stringResource(R.string.crane_maintenance_popup_description)
-            clearFlag(showConfirmButton)
-            dismissButton.value =
+            dismissButton =
                 stringResource(R.string.close)
         }
         DialogType.SCHEDULED_MAINTENANCE -> {
-            clearFlag(showAvatar)
-            setIconRes(showAvatarResourceImage, 2131231242)
+            showAvatarResourceImage = 2131231242
             // Both strings take a formatted argument: the title gets the start date alone, and the
             // description gets the start-to-end range. A null maintenance passes nulls through to
             // DateFormatter.
@@ -170,91 +159,82 @@
                     maintenance?.endsAt
                 )
             )
-            clearFlag(showConfirmButton)
-            dismissButton.value =
+            dismissButton =
                 stringResource(R.string.close)
         }
-        // Sets dismissible to true explicitly, while the other branches only ever set it to false.
         DialogType.ACCOUNT_REQUIRED -> {
-            clearFlag(showAvatar)
-            dismissible.value = true
-            setIconRes(showAvatarResourceImage, 2131231172)
+            showAvatarResourceImage = 2131231172
             alertTitle.value =
                 stringResource(R.string.account_required_title)
             alertDescription.value =
                 stringResource(R.string.account_required_description)
-            confirmButton.value = stringResource(R.string.login)
-            dismissButton.value = stringResource(R.string.cancel)
+            confirmButton = stringResource(R.string.login)
+            dismissButton = stringResource(R.string.cancel)
         }
         // Shows the prize image with a single okay text button and starts the star sequence.
         DialogType.CRANE_WIN -> {
-            dismissible.value = false
-            imageUrl.value = move?.prize?.imageUrl ?: ""
-            clearFlag(showAvatarResource)
+            dismissible = false
+            imageUrl = move?.prize?.imageUrl ?: ""
             alertTitle.value =
                 stringResource(R.string.crane_win_alert_title)
             alertDescription.value =
                 stringResource(R.string.crane_win_alert_description)
-            clearFlag(showConfirmButton)
-            dismissButton.value = stringResource(R.string.okay)
-            // Guarding on NONE makes the start happen only once. After the first pass the state is
-            // CRANE_WIN or CRANE_STAR, so later recompositions neither restart the animation nor
-            // show it again after it was hidden.
+            dismissButton = stringResource(R.string.okay)
+            // Guarding on NONE makes the start happen only once while the type stays CRANE_WIN.
+            // After the first pass the state is CRANE_WIN or CRANE_STAR, so later recompositions
+            // neither restart the animation nor show it again after it was hidden.
             if (starViewState.value == StarState.NONE) {
                 showProgress.value = true
                 starViewState.value = StarState.CRANE_WIN
             }
         }
-        // Clears both image flags, so no picture appears at all, and turns showConfirmButton on
-        // explicitly.
+        // Sets neither an image url nor an icon id, so no picture appears at all.
         DialogType.LOG_OUT -> {
-            clearFlag(showAvatar)
-            clearFlag(showAvatarResource)
             alertTitle.value =
                 stringResource(R.string.log_out_popup_title)
             alertDescription.value =
                 stringResource(R.string.log_out_popup_description)
-            showConfirmButton.value = true
-            confirmButton.value = stringResource(R.string.log_out)
+            confirmButton = stringResource(R.string.log_out)
         }
         // GRADUATE and ERROR keep only the confirm button and make the dialog non-dismissible, so
         // onPositive is the only way out.
         DialogType.GRADUATE -> {
-            dismissible.value = false
-            clearFlag(showAvatar)
-            setIconRes(showAvatarResourceImage, R.drawable.ic_graduation)
+            dismissible = false
+            showAvatarResourceImage = R.drawable.ic_graduation
             alertTitle.value = stringResource(R.string.graduate_title)
             alertDescription.value =
                 stringResource(R.string.graduate_message)
-            clearFlag(showDismissButton)
-            confirmButton.value = stringResource(R.string.okay)
+            dismissButton = null
+            confirmButton = stringResource(R.string.okay)
         }
         DialogType.ERROR -> {
-            dismissible.value = false
-            clearFlag(showAvatar)
-            setIconRes(showAvatarResourceImage, 2131231171)
+            dismissible = false
+            showAvatarResourceImage = 2131231171
             alertTitle.value =
                 stringResource(R.string.something_went_wrong)
             alertDescription.value =
                 stringResource(R.string.no_google_services)
-            clearFlag(showDismissButton)
-            confirmButton.value = stringResource(R.string.okay)
+            dismissButton = null
+            confirmButton = stringResource(R.string.okay)
         }
 
         // RATING replaces the in-card dismiss text with the "later" pill below the card; that pill
         // also calls dismissRequest.
         DialogType.RATING -> {
-            clearFlag(showAvatar)
-            setIconRes(showAvatarResourceImage, R.drawable.ic_review)
+            showAvatarResourceImage = R.drawable.ic_review
             alertTitle.value =
                 stringResource(R.string.rating_header)
             alertDescription.value =
                 stringResource(R.string.rating_message)
-            clearFlag(showDismissButton)
-            showSecondaryButtons.value = true
-            confirmButton.value = stringResource(R.string.write_review)
-        }
-        else -> {}
+            dismissButton = null
+            showSecondaryButtons = true
+            confirmButton = stringResource(R.string.write_review)
+        }
+        // A type without its own branch still gets the image slot and a confirm button.
+        else -> {
+            imageUrl = ""
+            confirmButton = ""
+        }
     }
 
     // StarAlertView is composed next to the Dialog rather than inside its content, so it belongs
@@ -273,7 +253,7 @@
                     starViewAnimated.value = true
                 } else {
                     // Removing the view ends the sequence. starViewState stays CRANE_STAR, so the
-                    // NONE guard keeps the animation from coming back.
+                    // NONE guard keeps the animation from coming back until the type changes.
                     clearFlag(showProgress)
                 }
             }
@@ -285,8 +265,8 @@
     Dialog(
         onDismissRequest = dismissRequest,
         properties = DialogProperties(
-            dismissOnBackPress = dismissible.value,
-            dismissOnClickOutside = dismissible.value
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         )
     ) {
         Column(
@@ -314,9 +294,9 @@
                     // The remote image is 198dp tall, with only the top corners rounded to match
                     // the card's 40dp corners. The numeric placeholder drawable is shown while it
                     // loads.
-                    if (showAvatar.value) {
+                    if (imageUrl != null) {
                         AsyncImage(
-                            model = imageUrl.value,
+                            model = imageUrl,
                             contentDescription = "User avatar",
                             modifier = Modifier
                                 .height(198.dp)
@@ -326,12 +306,11 @@
                         )
                     }
 
-                    // Both checks matter. The flag lets a branch hide the icon, and the non-zero
-                    // test skips types that never set an id, since 0 is not a valid resource id
-                    // for painterResource.
-                    if (showAvatarResource.value && showAvatarResourceImage.value != 0) {
+                    // The non-zero test skips types that never set an id, since 0 is not a valid
+                    // resource id for painterResource.
+                    if (showAvatarResourceImage != 0) {
                         Image(
-                            painter = painterResource(showAvatarResourceImage.value),
+                            painter = painterResource(showAvatarResourceImage),
                             contentDescription = "Image",
                             modifier = Modifier
                                 .padding(top = 32.dp)
@@ -365,12 +344,12 @@
                     )
 
                     // Calls onPositive directly; the dialog stays up until the caller removes it.
-                    if (showConfirmButton.value) {
+                    confirmButton?.let { confirmLabel ->
                         GradientButton(
                             Modifier
                                 .padding(top = 16.dp)
                                 .width(190.dp),
-                            confirmButton.value,
+                            confirmLabel,
                             56.dp
                         ) {
                             onPositive()
@@ -379,9 +358,9 @@
 
                     // clickable comes after the 10dp vertical padding, so of the 40dp height only
                     // the inner 20dp band reacts to taps.
-                    if (showDismissButton.value) {
+                    dismissButton?.let { dismissLabel ->
                         Text(
-                            text = dismissButton.value,
+                            text = dismissLabel,
                             modifier = Modifier
                                 .width(190.dp)
                                 .height(40.dp)
@@ -423,7 +402,7 @@
             }
 
             // Show the "later" option
-            if (showSecondaryButtons.value) {
+            if (showSecondaryButtons) {
                 // The background is applied before the inner padding, so the pill includes that
                 // padding. clickable comes after the padding, so only the text area inside the
                 // pill reacts to taps.
@@ -448,15 +427,16 @@
 }
 
 /**
- * The type branches use this to switch a layout flag off; composables that read the flag recompose
- * after the write.
+ * CraneAlert uses this to take the star view down when its sequence ends; composables that read
+ * the flag recompose after the write.
  */
 fun clearFlag(flag: androidx.compose.runtime.MutableState<Boolean>) {
     flag.value = false
 }
 
 /**
- * Stores a drawable id for the top icon; any non-zero value is later passed to painterResource.
+ * Stores a drawable id in the given holder. CraneAlert keeps its own icon id in a local value
+ * instead.
  */
 fun setIconRes(iconRes: androidx.compose.runtime.MutableState<Int>, res: Int) {
     iconRes.value = res
